In scheduleTimeout, the rule that decides when a node times out is hard to read. It is spread over three separate assignments to timeoutAt, and the rejected case with neither timeout nor deadline is nested inside the deadline-only branch. The four cases should read as one flat decision, separate from the queue handling, so that the rule can be checked at a glance. Scheduled times and the AssertionError must stay as they are.

scheduleTimeout reads the clock into now and then works out node.timeoutAt in an if chain. There are really four cases, formed by whether nanos is non-zero and whether hasDeadline is set, but the chain shows only three branches. The last branch covers two cases: it first throws an AssertionError when hasDeadline is false, and only then assigns the deadline. A reader has to combine the outer conditions with the inner negated check to see that a deadline without a timeout is valid and that having neither is not. The assignment to node.timeoutAt is also repeated in each branch, and all of this sits directly in front of the heap insertion, which is a different concern.

I will move the decision into a private function, computeTimeoutAt, which returns the absolute time, and leave a single assignment in scheduleTimeout. Inside it, a when without a subject gives each case its own arm: both limits, timeout only, deadline only, and neither. Flattening the chain in place would remove the repeated assignments too, but the arithmetic and its comments would still separate reading the clock from inserting the node. I pass now in as a parameter rather than reading the clock again, so the result still rests on the one reading that scheduleTimeout takes.

The order of the arms matters. The arm for both limits has to come before the one that tests only nanos, otherwise a node with a deadline would ignore it. Once both nanos arms have failed, nanos is zero, so a plain hasDeadline test is enough and else is exactly the rejected combination. I also keep the form Math.min(nanos, node.deadlineNanoTime() - now) + now instead of comparing two absolute times. System.nanoTime values may wrap around, and comparing remaining durations is the safe way to pick the earlier one.

Take now as 1000, nanos as 5000 and a deadline of 3000. The present code computes min(5000, 2000) + 1000 and stores 3000, and the new arm returns the same 3000. With nanos at 0 and the same deadline, the present code goes through the last branch, passes the inner check and stores 3000, while the new code reaches the hasDeadline arm and returns 3000. If the deadline has already passed, say at 400 with nanos still 5000, both give min(5000, -600) + 1000, which is 400, so the node is already expired when it is inserted.

With nanos at 0 and no deadline, the AssertionError is still thrown before timeoutAt is assigned and before the node is put in the heap. No signature changes, so callers need no adjustment. The comments with the worked example and the reason for the rejection belong next to the arms they explain, so they move along. A test should pin down all four combinations through scheduleTimeout, plus the deadline in the past. Since the clock is read inside that method, the timeout-only case has to be checked against a range between two nanoTime readings, whereas the deadline-only case can be compared exactly.

@@ -78,21 +78,7 @@
             }
 
             val now = System.nanoTime()
-            // For example, a 5 s timeout with a deadline 2 s away gives min(5 s, 2 s) + now, so
-            // timeoutAt = now + 2 s.
-            if (nanos != 0L && hasDeadline) {
-                // Compute the earliest event; either timeout or deadline.
-                node.timeoutAt = Math.min(nanos, node.deadlineNanoTime() - now) + now
-            } else if (nanos != 0L) {
-                node.timeoutAt = now + nanos
-            } else {
-                // With neither a timeout nor a deadline there is nothing to wait for, so this
-                // combination is rejected.
-                if (!hasDeadline) {
-                    throw AssertionError()
-                }
-                node.timeoutAt = node.deadlineNanoTime()
-            }
+            node.timeoutAt = computeTimeoutAt(node, now, nanos, hasDeadline)
 
             // Insert the node into the heap, growing its backing array when full.
             val queue = TimeoutNode.queue
@@ -112,6 +98,23 @@
             // The node became the head, so the watchdog must re-check its wait.
             if (node.index == 1) {
                 TimeoutNode.condition.signal()
+            }
+        }
+
+        /**
+         * Returns the absolute [System.nanoTime] value at which [node], scheduled at [now], times
+         * out: the earliest event, either timeout or deadline.
+         */
+        private fun computeTimeoutAt(node: TimeoutNode, now: Long, nanos: Long, hasDeadline: Boolean): Long {
+            return when {
+                // For example, a 5 s timeout with a deadline 2 s away gives min(5 s, 2 s) + now, so
+                // the result is now + 2 s.
+                nanos != 0L && hasDeadline -> Math.min(nanos, node.deadlineNanoTime() - now) + now
+                nanos != 0L -> now + nanos
+                hasDeadline -> node.deadlineNanoTime()
+                // With neither a timeout nor a deadline there is nothing to wait for, so this
+                // combination is rejected.
+                else -> throw AssertionError()
             }
         }
 
